The popup that lists every refill shipment of an order shows one card after another. It never says which shipment a card is, and never says what they cost together. Someone with three upcoming refills has to add up the totals by hand.

When there are two or more shipments, number the cards ("Shipment 2/3"). Close the list with an "All shipments" block giving the item count, subtotal, shipping, promo and rewards amounts if any, and the combined total. A single shipment should show neither numbering nor the block. Refreshing the popup must not leave stale figures behind.

The popup behind this is RxServiceRefillCartV2Popup. Its setData clears the holder container, creates one RxServiceRefillCartViewHolder per CartData, puts it in details mode, gives it margins and data, and adds it. After the loop it goes straight to the stay-and-save reward. Nothing in that path looks at the shipments as a group, so the combined cost is simply never computed.

The loop also never calls setPosition on the holders. That is the method which writes the "Shipment 2/3" header and hides it when there is only one shipment. The payment fragments call setPosition before setData on the refill holders they build themselves, so the numbering already exists and this popup is the one that skips it. What the header area shows in the popup today depends on the layout's default text, which I still have to check.

For the numbering I reuse setPosition with i and list.size(). It has to come after setDetailsMode, because the indent and the left indicator belong to the list form and should stay off here. I say so in the Javadoc of setPosition, since details mode together with several shipments now becomes an ordinary combination.

For the totals, one option is to feed the whole CartObject to the existing cart-wide summary holder. I reject it because that holder is about the order being paid now, with a visit fee and reward popups, whereas this list needs the sum of the refill shipments. Showing the order's own total under a stack of shipment cards could give a figure that does not match the cards above it, which is worse than giving none.

So I add up the CartData entries themselves. The combined total is the sum of getTotalFee, not something derived from the other rows. That matters because the cards also have a tax line, and the block has no tax row. If a shipment total contains tax, the rows above will not add up to the total exactly, but the total still agrees with the cards, and that is the comparison people will make.

Shipping needs more care. The card joins shipping and handling into one sum and prints FREE when that sum is 0 or less. The block should speak the same way, so I move that choice into a small static formatShippingFee and let both use it. The card's output stays identical: 5 gives "$" plus the formatted 5, and 0 gives FREE. Each shipment's shipping is floored at zero before it is summed, so an odd negative value cannot eat into another shipment's fee after its own card has said FREE.

Promo and rewards amounts get the same floor, and their rows appear only when the sum is above zero. The promo row is labelled plainly "Promo Code" without a code, because nothing guarantees that every shipment carries the same one, and naming the first would be misleading.

Take two shipments. The first has one item, goods 60, promo 10, shipping and handling 5, total 55. The second has two items, goods 45, no promo, no shipping, total 45. Under the present lines the popup shows the two cards and then the reward, and the reader works out 100 alone. Under the new lines the cards carry "Shipment 1/2" and "Shipment 2/2", and the block reads "All shipments (2)", then "Items (3):" with 105, "Promo Code" with minus 10, "Shipping" with 5 and "Total" with 100, each passed through formatPrice3.

With a single shipment of total 55, the block would only repeat the card directly above it. setCarts therefore hides the view when it gets fewer than two carts, and setPosition hides the header for a count of 1. An empty or null list ends the same way, with a hidden block. A null entry inside the list is skipped by the sum, although it still counts in the title, so the title matches the numbering on the cards.

The place of the block deserves thought, because itemsLayout is also the container that ViewHolderContainerWrapper manages. I do not want to depend on how its clear treats a view it did not add. So the block is taken out of itemsLayout before vhs.clear() and put back after the last holder. Removing a view that is not there does nothing, so the first call is safe. Later calls neither leave the block in the middle of the list nor hit the error for adding a view that already has a parent. The wrapper never counts it as a holder, so setVisits goes on iterating over shipments only.

I build the block as a small LinearLayout subclass out of plain TextViews. A layout file would be the other route, but the block is just label and value pairs, and the code can stay beside the popup that uses it. Rebuilding the rows on every setCarts call is cheap for at most five rows and a title. It also removes any risk of a promo row surviving from the previous cart. The total uses 20sp so it stands out from the 14sp rows. Text colour comes from the theme, and I want to look at that on a device next to the cards.

The view is created in initWidget, beside rewardVH, and its field has no initializer. BasicPopup probably calls initWidget from its constructor, and in that case an explicit initializer would run afterwards and overwrite the view. The layout params with the 20dp margins are set once there, so putting the view back later needs no params. They match the margins given to the cards, with none at the top, so the block lines up with them.

PrescriptionRefillCartPopup extends this popup and calls super.initWidget(), so it gets the view as well. Unless it replaces setData, it also gains the numbering and the block. I think that is right, since it is the same list of shipments, but its layout is worth a look. With many shipments the popup grows by one more block, and whether its content scrolls still has to be checked.

A test should pin the two-shipment example above row by row. It should check that two shipments without shipping fees give FREE, and that one shipment gives a hidden block and no header. The refresh case is the most valuable one: call setData with three shipments, then with two, then with one. After each call itemsLayout should hold the block once, as its last child, with figures from the latest cart only.

@@ -4,13 +4,15 @@
  * the same data in more detail. In its list form, RxServiceRefillCartViewHolder has a "View
  * details" link that opens RxServiceRefillCartPopup, which hosts a second holder in details mode
  * with the same position and data. RxServiceRefillCartV2Popup stacks one details-mode holder per
- * CartData of a CartObject and passes visit data to each. RxServiceCartViewHolder shows totals for
+ * CartData of a CartObject, passes visit data to each, and closes the list with a summary of their
+ * fees when there are several. RxServiceCartViewHolder shows totals for
  * a CartObject and wires two reward popups, where RewardsAppliedPopup links to
  * RewardsBreakdownPopup, which opens only once setData has given it a cart.
  */
 package com.syvemex.truspertips.vh;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -175,11 +177,7 @@
 
         // Shipping and handling appear as one sum. When the sum is 0 or less, the line reads FREE.
         double shippingFee = data.getShippingFee() + data.getHandlingFee();
-        if (shippingFee > 0) {
-            rxShippingLabel.setValue("$" + TrusperUtils.formatPrice3(shippingFee));
-        } else {
-            rxShippingLabel.setValue("FREE");
-        }
+        rxShippingLabel.setValue(formatShippingFee(shippingFee));
         rxShippingLabel.setVisibility(View.VISIBLE);
         rxTaxLabel.setVisibility(View.VISIBLE);
 
@@ -224,8 +222,17 @@
     }
 
     /**
+     * Text for a combined shipping and handling fee, shared by the shipment card and the summary
+     * of all shipments so both say FREE for 0 or less.
+     */
+    protected static String formatShippingFee(double shippingFee) {
+        return shippingFee > 0 ? "$" + TrusperUtils.formatPrice3(shippingFee) : "FREE";
+    }
+
+    /**
      * position is 0-based, so position 1 with count 3 gives "Shipment 2/3". With a single shipment
-     * the header is hidden.
+     * the header is hidden. In details mode the indicator and indent stay off for any count, so
+     * only the header depends on it.
      */
     public void setPosition(int position, int count) {
         this.mIndex = position;
@@ -526,11 +533,100 @@
     }
 
     /**
-     * Popup that lists every shipment of a CartObject as a details-mode holder, with the
-     * stay-and-save reward below them.
+     * Fees of all shipments added up, shown under the last shipment in RxServiceRefillCartV2Popup.
+     * The rows are plain text views, rebuilt on every setCarts call.
+     */
+    public static class ShipmentsSummaryView extends LinearLayout {
+        public ShipmentsSummaryView(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+        }
+
+        /**
+         * With fewer than two shipments the summary is hidden, because it would only repeat the
+         * single card above it.
+         */
+        public void setCarts(List<CartData> carts) {
+            removeAllViews();
+            if (null == carts || carts.size() < 2) {
+                setVisibility(View.GONE);
+                return;
+            }
+
+            int itemCount = 0;
+            double goodsFee = 0;
+            double discountFee = 0;
+            double rewardFee = 0;
+            double shippingFee = 0;
+            double totalFee = 0;
+            for (CartData cart : carts) {
+                if (null == cart) {
+                    continue;
+                }
+                ArrayList<CartItem> cartItems = cart.getCartItems();
+                if (null != cartItems) {
+                    itemCount += cartItems.size();
+                }
+                goodsFee += cart.getGoodsFee();
+                totalFee += cart.getTotalFee();
+                // A card shows these amounts only when they are above 0, so negative values are
+                // left out of the sums as well.
+                discountFee += Math.max(0, cart.getDiscountFee());
+                rewardFee += Math.max(0, cart.getAppliedTrusperGiftCardFee());
+                shippingFee += Math.max(0, cart.getShippingFee() + cart.getHandlingFee());
+            }
+
+            TextView titleView = new TextView(getContext());
+            titleView.setText(String.format("All shipments (%d)", carts.size()));
+            titleView.setTextSize(16);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            addView(titleView);
+
+            addRow(String.format("Items (%d):", itemCount), "$" + TrusperUtils.formatPrice3(goodsFee), 14);
+            // Shipments can carry different promo codes, so no code is named here.
+            if (discountFee > 0) {
+                addRow("Promo Code", String.format("-$%s", TrusperUtils.formatPrice3(discountFee)), 14);
+            }
+            if (rewardFee > 0) {
+                addRow("Rewards", String.format("-$%s", TrusperUtils.formatPrice3(rewardFee)), 14);
+            }
+            addRow("Shipping", formatShippingFee(shippingFee), 14);
+            addRow("Total", "$" + TrusperUtils.formatPrice3(totalFee), 20);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Adds one line with the label on the left and the value at the right edge.
+         */
+        private void addRow(String label, String value, int textSize) {
+            LinearLayout row = new LinearLayout(getContext());
+
+            TextView labelView = new TextView(getContext());
+            labelView.setText(label);
+            labelView.setTextSize(textSize);
+            row.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            TextView valueView = new TextView(getContext());
+            valueView.setText(value);
+            valueView.setTextSize(textSize);
+            row.addView(valueView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = TrusperUtils.dip2px(getContext(), 8);
+            addView(row, params);
+        }
+    }
+
+    /**
+     * Popup that lists every shipment of a CartObject as a numbered details-mode holder, with a
+     * summary of all shipments and the stay-and-save reward below them.
      */
     public static class RxServiceRefillCartV2Popup extends BasicPopup {
         public LinearLayout itemsLayout;
+        /**
+         * Last child of itemsLayout once setData has run. It is not one of the holders in vhs.
+         */
+        protected ShipmentsSummaryView summaryView;
         public ViewHolderContainerWrapper<RxServiceRefillCartViewHolder> vhs;
         public RewardStaySaveInOrderViewHolder rewardVH;
 
@@ -551,6 +647,11 @@
             itemsLayout = findViewById(R.id.items);
             vhs = new ViewHolderContainerWrapper<>(itemsLayout);
             rewardVH = new RewardStaySaveInOrderViewHolder(findViewById(R.id.reward_stay_save));
+
+            summaryView = new ShipmentsSummaryView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = params.rightMargin = params.leftMargin = TrusperUtils.dip2px(context, 20);
+            summaryView.setLayoutParams(params);
         }
 
         public void setData(CartObject data) {
@@ -558,6 +659,9 @@
                 return;
             }
 
+            // The summary is taken out first, so that itemsLayout holds only the wrapper's own
+            // views while the holders are replaced.
+            itemsLayout.removeView(summaryView);
             // Old holders are cleared so repeated calls do not stack shipments.
             vhs.clear();
             List<CartData> list = data.getList();
@@ -566,8 +670,9 @@
                     CartData item = list.get(i);
                     RxServiceRefillCartViewHolder vh = new RxServiceRefillCartViewHolder(context);
                     // Details mode is set before the data so the items label is built without the
-                    // popup link.
+                    // popup link, and before the position so no indent is applied.
                     vh.setDetailsMode();
+                    vh.setPosition(i, list.size());
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     int margin = TrusperUtils.dip2px(context, 20);
                     params.bottomMargin = params.rightMargin = params.leftMargin = margin;
@@ -576,6 +681,9 @@
                     vhs.add(vh);
                 }
             }
+            // Put back after the holders so it always closes the list.
+            summaryView.setCarts(list);
+            itemsLayout.addView(summaryView);
             rewardVH.setWillRewardFee(data.getRxStaySaveDiscount());
             // Reapplies the stored visits to the new holders; does nothing if none were set.
             setVisits(visits);
